When a matching wallet message also asks for a notification, the balance update waits until the whole notification has been built and posted. A missing notification field, such as one of the congratulation texts, or a bad image link therefore stops the new balance from being stored or broadcast. A slow image host can hold the update up indefinitely. Without a notification, an unparseable "wallet" is stored but never broadcast, so the two disagree. The balance should be applied first and consistently, and the notification should not be able to block it or hang on the icon.

Today handleResponse does everything in one sequence inside a single try. After the "id" check, it posts the notification when "is_notif" is true. Only after that does it commit "balance" and send the "wallet" broadcast. Every field the notification reads goes through getString, and so does the "wallet" parse, which happens inside the intent extras. Any missing or malformed field therefore throws before the balance is touched. The catch (Exception e) at the end prints the trace and swallows it, so the message is lost as far as the wallet is concerned.

The result is that the part of the message that matters most, the new balance, depends on the part that is decoration. If a server sends a wallet update with "is_notif" true but leaves out "congrats_desc", the user sees no notification and the stored balance stays stale. Any screen listening for the "wallet" broadcast also never hears about it. Nothing in the code suggests that was intended. The header comment already admits that an exception "leaves the later steps undone".

There is a second, quieter inconsistency on the path without a notification. The stored value is the raw "wallet" string, written by commit(). Then Float.parseFloat runs on the same string for the broadcast extra. With "is_notif" false and "wallet" set to "abc", "abc" ends up under "balance" and the parse throws. No broadcast goes out. The stored balance and what listeners were told now disagree, and whatever later reads "balance" probably has to cope with a non-numeric value. With "is_notif" true, the same message stores nothing, because the parse in the intent extra fails first. The two paths validate the same field differently.

The third weakness is in getBitmapFromUrl. It opens an HttpURLConnection without setting any timeout. The documented default is zero, which means no limit. A host that accepts the connection and then stalls can probably keep the service waiting for a long time. Since the balance commit sits after the icon download, that stall delays the wallet update too. The stream and the connection are also only closed on the success path, so an exception from getInputStream leaves the connection undisconnected.

My plan is to reorder the work rather than wrap each notification field in its own fallback. Right after the "id" matches, I read "wallet" and parse it to a float, both in local variables. Parsing before storing means an unparseable value throws before anything is written, on both paths. Then a small new private method, publishBalance, commits the raw string under "balance" and broadcasts the parsed float with the action "wallet". Only after that does the "is_notif" branch run. The intent extra "wallet_balance" reuses the already parsed walletBalance, so the value is parsed exactly once.

I considered making the notification fields optional with optString and empty defaults, so the notification would still appear with gaps. I don't want that here. SplashScreenActivity probably relies on "screen" and the congratulation extras to decide what to show, and feeding it empty strings could route it somewhere odd. Keeping getString for those fields keeps today's rule: a notification with a missing field is not posted. Because the outer catch still swallows the exception, the only difference is that the balance has already been applied by then.

I also considered a separate try around the notification block. The existing outer try already does that job once the balance work comes first. A second try would only mean reindenting the whole builder section for no behavioural gain. Missing "is_notif" now throws after publishBalance and is printed by the same catch, so the balance still lands.

For the icon, I add a constant IMAGE_TIMEOUT_MS of 10000 next to NOTIF_ID. I pass it to both setConnectTimeout and setReadTimeout. A SocketTimeoutException is an IOException, so the existing catch turns it into a null bitmap. I move the closing of the stream and the connection into a finally, with a nested try around input.close(), so every outcome releases them. I also skip the download entirely when "image" is an empty string. Today an empty string makes new URL throw MalformedURLException, which only prints a trace and returns null. When the bitmap comes back null, I now leave setLargeIcon uncalled instead of passing null in. The posted notification looks the same either way.

The "image" value is still read with getString and still goes into "congrats_image" unchanged, so the extras the splash screen receives are the same as before. The stored key "balance", its raw-string format and the broadcast action "wallet" with the float extra "wallet_balance" all stay as they are. Saved preferences and any receiver keep working.

One visible difference for callers is ordering. The broadcast now goes out before the notification is posted, not after. A receiver that reads "balance" still sees the new value, because commit() stays synchronous and comes before sendBroadcast. Nothing I can point to depends on the broadcast trailing the notification. The other difference is that a matching message with a bad notification field now updates the balance, which is the point of the change.

Take a message with "id" matching, "is_notif" true, "wallet" "12.5", and no "congrats_desc". Under the present lines, the intent gets "wallet_balance" 12.5f, "congrats_title", "congrats_text" and "congrats_value". Then getString("congrats_desc") throws JSONException, the trace is printed, and "balance" keeps its old value with no broadcast. Under the new lines, "balance" becomes "12.5" and a "wallet" broadcast carries 12.5f. Then the same exception stops the notification and is printed.

Take another message with "is_notif" false and "wallet" "abc". Under the present lines, "balance" becomes "abc" and the parse for the broadcast throws NumberFormatException, so nothing is broadcast. Under the new lines, the parse throws before publishBalance runs. "balance" keeps its previous value and nothing is broadcast, which now matches the "is_notif" true path.

The header comment says the notification is posted first and that exceptions leave the later steps undone. That stops being true, so I rewrite it to describe the new order and the optional icon. The comment on the "wallet_balance" extra talks about the parse throwing before the balance is stored. It moves up to where the parse now happens, and the extra gets a shorter note. The comment on setLargeIcon about passing null as is also goes. The getBitmapFromUrl doc gains the timeout and the cleanup.

A test should pin down several behaviours. A matching message with "is_notif" true and a missing notification field still commits "balance" and sends the broadcast. An unparseable "wallet" leaves "balance" untouched on both the notification and non-notification paths. The broadcast extra equals the parsed float. An empty "image" posts the notification without attempting a connection. A download against a stalled endpoint returns null within roughly the timeout instead of blocking, and the notification is still posted.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase data messages whose "message" entry holds a JSON object, and acts only when
- * that object's "id" matches the "id" saved in the default shared preferences. For a match it
- * stores the "wallet" value under "balance" and broadcasts it with the action "wallet". When
- * "is_notif" is true, it first posts a notification that opens SplashScreenActivity with the
- * message's fields as extras; the notification's large icon is downloaded from the "image" URL.
- * Parse errors are printed and swallowed, and so is any exception in handleResponse, which leaves
- * the later steps undone.
+ * that object's "id" matches the "id" saved in the default shared preferences. For a match whose
+ * "wallet" parses as a float it stores the "wallet" value under "balance" and broadcasts it with
+ * the action "wallet". Only then, when "is_notif" is true, it posts a notification that opens
+ * SplashScreenActivity with the message's fields as extras; the notification's large icon is
+ * downloaded from the "image" URL when one is given. Parse errors are printed and swallowed. A
+ * failure while building the notification is printed too, but no longer holds back the balance.
  */
 package co.raldalin.app;
 
@@ -51,6 +51,11 @@
      * stacking beside it.
      */
     private static final int NOTIF_ID = 1234;
+    /**
+     * Upper bound, in milliseconds, for connecting to and for reading from the large icon URL, so
+     * a slow image host cannot stall the notification indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -75,6 +80,14 @@
             // another account are dropped. A missing "id" key throws and is caught at the end of
             // the method.
             if(gcmMessageJSON.getString("id").equals(sharedPreferences.getString("id", ""))){
+                // "wallet" must parse as a float; for example "12.5" becomes 12.5f. It is checked
+                // before anything is stored, so a value that cannot be parsed throws here and
+                // leaves both the stored balance and the notification untouched.
+                String wallet = gcmMessageJSON.getString("wallet");
+                float walletBalance = Float.parseFloat(wallet);
+                // The balance is applied before the notification is built, so a missing or
+                // malformed notification field, or a slow image download, cannot hold it back.
+                publishBalance(wallet, walletBalance);
                 if(gcmMessageJSON.getBoolean("is_notif")){
                     mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationIntent = new Intent(this, SplashScreenActivity.class);
@@ -82,10 +95,8 @@
                     // notification starts from a fresh splash screen.
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // "wallet" must parse as a float; for example "12.5" becomes 12.5f. A value
-                    // that cannot be parsed throws before the notification is posted and before
-                    // the balance is stored.
-                    notificationIntent.putExtra("wallet_balance", Float.parseFloat(gcmMessageJSON.getString("wallet")));
+                    // The extra carries the same value that was just stored and broadcast.
+                    notificationIntent.putExtra("wallet_balance", walletBalance);
                     notificationIntent.putExtra("congrats_title", gcmMessageJSON.getString("congrats_title"));
                     notificationIntent.putExtra("congrats_text", gcmMessageJSON.getString("congrats_text"));
                     // The stored "amount_type" is prefixed to "added"; for example "$" and "50"
@@ -114,20 +125,16 @@
                     builder.setContentTitle(gcmMessageJSON.getString("title"));
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     builder.setContentIntent(pendingIntent);
-                    // Returns null when the download fails, and that null is passed to the builder
-                    // as is.
-                    builder.setLargeIcon(getBitmapFromUrl(gcmMessageJSON.getString("image")));
+                    // An empty "image" skips the download. A failed or timed-out download returns
+                    // null, and the notification is then posted without a large icon.
+                    String imageUrl = gcmMessageJSON.getString("image");
+                    Bitmap largeIcon = imageUrl.length() > 0 ? getBitmapFromUrl(imageUrl) : null;
+                    if (largeIcon != null) {
+                        builder.setLargeIcon(largeIcon);
+                    }
                     Notification notif = builder.build();
                     mNotificationManager.notify(NOTIF_ID, notif);
                 }
-                // commit() writes synchronously, so a receiver that reads "balance" after the
-                // broadcast sees the new value.
-                sharedPreferences.edit().putString("balance", gcmMessageJSON.getString("wallet")).commit();
-                // This broadcast is sent for every matching message, whether or not a notification
-                // was posted.
-                Intent intent = new Intent("wallet");
-                intent.putExtra("wallet_balance", Float.parseFloat(gcmMessageJSON.getString("wallet")));
-                sendBroadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,24 +142,52 @@
     }
 
     /**
-     * Opens an HTTP connection to the URL and decodes the stream into a bitmap. It returns null on
-     * any IOException, which includes a malformed URL, and also when the data cannot be decoded.
+     * Stores the raw "wallet" text under "balance" and broadcasts the parsed value with the action
+     * "wallet". It runs for every matching message, whether or not a notification follows, and
+     * before any notification work starts.
+     */
+    private void publishBalance(String wallet, float walletBalance) {
+        // commit() writes synchronously, so a receiver that reads "balance" after the
+        // broadcast sees the new value.
+        sharedPreferences.edit().putString("balance", wallet).commit();
+        Intent intent = new Intent("wallet");
+        intent.putExtra("wallet_balance", walletBalance);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Opens an HTTP connection to the URL and decodes the stream into a bitmap. Connecting and
+     * reading are each limited to IMAGE_TIMEOUT_MS. It returns null on any IOException, which
+     * includes a malformed URL, an error response and a timeout, and also when the data cannot be
+     * decoded. The stream and the connection are released in every case.
      */
     private Bitmap getBitmapFromUrl(String stringUrl) {
-        URL url = null;
         Bitmap bmp = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            url = new URL(stringUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(stringUrl);
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bmp = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bmp;
     }
